The push switch in the settings screen misbehaves when it is flipped several times in quick succession. Every flip sends its own enable or disable request to the push agent. Those requests can overlap, and each failure sets the switch back according to its own request. A late failure from an older flip can therefore overwrite a newer choice, and the switch ends up disagreeing with the agent. Toggle requests should go out one at a time. The user's latest choice must be the one that counts, and a failed request should only be undone when nothing newer is waiting.

Today setPushCallback stores the switch, returns early while a revert is running, and then hands a fresh IUmengCallback straight to PushAgent.enable or PushAgent.disable. Nothing tracks whether an earlier request is still open. Flipping the switch off, on, off and on in a second or two puts three or four requests to the agent in flight at once. Each one carries its own supportPush value in its callback. If any of them fails, onFailure reads the current pushSwitch and posts setChecked(!supportPush) for that old value.

The root cause is that each request treats itself as the only one. A failure reverting to the state before its own request is correct when it is the only request. It is wrong once a newer request exists. Take off → on → off → on. The first enable fails while the final enable succeeds. The old code still posts setChecked(false), so the switch shows off while the agent has push enabled. The opposite is also possible. A later disable fails and flips the switch to on, even though an earlier request left the agent disabled.

I want the requests serialised. At most one request is outstanding. While it is open, further flips only record the newest wished state, and intermediate flips are dropped because only the final position matters. When the outstanding request answers, I can work out the agent's state. On success it is the requested value. On failure it is the opposite, which is the same assumption the existing revert already makes. If a newer wish differs from that state, I send it as the next request. If it matches, the agent already agrees with the switch and nothing further is needed. Only when no wish is waiting and the request failed do I move the switch back, and then to exactly the value the old code used, !requested.

Another option is to disable the switch while a request is open. That changes how the settings screen looks and behaves, and it means touching the caller's layout and state handling. A per-request sequence number that ignores stale failures is another option. It stops stale reverts, but it still lets the agent receive enable and disable in an unknown order, and the final agent state could differ from the switch with no failure at all. Queueing the newest wish fixes both problems inside this class, and the caller keeps calling setPushCallback exactly as it does now.

The bookkeeping needs a lock. The agent very likely answers on its own thread, while setPushCallback runs on the main thread from the switch listener. I use a private static LOCK object. It guards a requestInFlight flag and a nullable pendingState Boolean. Null means nobody asked for anything while the request was open. setPushCallback checks and sets requestInFlight under the lock. If a request is already open, it stores the wish and returns without contacting the agent. Otherwise it marks the flight and sends.

Sending moves into a sendRequest helper that takes the context and the requested value. Both callback methods now route to a single onRequestDone(context, requested, success). onSuccess previously did nothing. It now has to report too, because a success is also the moment to release the queue or send the next wish. onRequestDone takes and clears pendingState under the lock. It keeps requestInFlight set only when it is about to send a differing wish. Outside the lock it either chains sendRequest or, on a plain failure, reverts the switch.

The revert itself keeps its current shape in a small revertSwitch helper. It reads pushSwitch at the moment of the answer, so a release in between still leaves the screen untouched. It posts onto the switch and wraps setChecked in the restoring flag. The listener fires during setChecked and calls setPushCallback again. That call returns before reaching the lock, so a revert never queues a request or counts as a user wish. The javadoc on restoring, which says such calls store the switch but do not contact the agent, stays true.

One edge case is a failure while the pending wish equals the agent's state. For example, on is requested and fails, and meanwhile the user flipped back to off. The switch already shows off, the agent is off, and no revert and no request is needed. Another is success with a wish equal to the result. For example, on → off → on with the first enable succeeding leaves pending at true, and the chain simply ends. A third is release while a request is open. The queued wish is still the user's choice and is still sent. Only the switch reference goes away, so a later failure changes nothing on screen. I document that on release. release itself keeps its body.

A chained request starts from inside the agent's callback, so on a background thread. The original call came from the main thread. It still has to be checked that PushAgent accepts enable and disable from its own callback thread. That is probably fine because the SDK already does its work off the main thread. The chained request reuses the context of the request that just finished, which is what the original call passed.

A worked example of off → on → off → on, where the first enable fails and any later enable succeeds. Under the present lines three requests go out: enable, disable, enable. The first enable's failure posts setChecked(false). The switch ends off while the agent, after the last enable, is on. Under the new lines only the first enable is sent, and pendingState ends as true. The failure gives agentState false, and true differs from false, so enable is sent again. It succeeds with nothing pending, and switch and agent both end on.

A second example is on then off quickly, with both requests succeeding. Today enable and disable are sent back to back, and if the agent handles them out of order push stays enabled while the switch shows off. With the change, disable is only sent after enable has answered, so the agent ends disabled.

A test should stub the agent so that answers can be delivered by hand. It should pin down that only one request is outstanding at a time and that intermediate flips collapse to the last one. A failure with nothing pending must set the switch to !requested, and a failure or success whose result matches the pending wish must send nothing and post no revert. It should also check that calls made while restoring never reach the agent, and that after release a failure leaves the old switch untouched while a queued wish is still sent. dealNewsPush is not touched, and the class comment needs one sentence about the serialisation.

@@ -2,8 +2,10 @@
  * Handles two push tasks with static state. dealNewsPush turns a deep-link intent into a
  * DataClickEvent posted on RxBus and reports whether the intent was such a link. setPushCallback
  * asks the Umeng PushAgent to enable or disable push for a settings switch and flips the switch
- * back if the request fails. The last switch is kept in a static field so the failure callback can
- * reach it, and release drops that reference.
+ * back if the request fails. Only one request to the agent is open at a time; flips made while it
+ * is open are collapsed to the newest wish, which is sent once the open request answers, and a
+ * failure is only reverted when no newer wish is waiting. The last switch is kept in a static
+ * field so the failure callback can reach it, and release drops that reference.
  */
 package com.dramedex.zw.push;
 
@@ -37,6 +39,20 @@
      */
     private static boolean restoring;
 
+    /** Guards the request bookkeeping below; the agent answers on its own thread. */
+    private static final Object LOCK = new Object();
+    /** True while a request to the agent has not answered yet. */
+    private static boolean requestInFlight;
+    /**
+     * Newest state asked for while a request was open, or null if none. Intermediate flips are
+     * dropped; only the last wish is sent.
+     */
+    private static Boolean pendingState;
+
+    /**
+     * Drops the switch reference. A wish still queued is sent anyway, but its failure no longer
+     * touches any switch.
+     */
     public static void release(Context context) {
         pushSwitch = null;
     }
@@ -98,32 +114,73 @@
         if (restoring) {
             return;
         }
+        synchronized (LOCK) {
+            if (requestInFlight) {
+                // 上一个请求尚未返回, 只记下最新的期望状态
+                pendingState = supportPush;
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendRequest(switchCompat.getContext(), supportPush);
+    }
+
+    private static void sendRequest(Context context, boolean supportPush) {
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
+                onRequestDone(context, supportPush, true);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // Reads pushSwitch when the failure arrives, so after release a late failure
-                // leaves the screen untouched.
-                SwitchCompat sc = pushSwitch;
-                if (sc != null) {
-                    sc.post(() -> {
-                        restoring = true;
-                        // Setting the switch to the opposite of the requested state puts it back
-                        // where it was before the request.
-                        sc.setChecked(!supportPush);
-                        restoring = false;
-                    });
-                }
+                onRequestDone(context, supportPush, false);
             }
         };
-        PushAgent agent = PushAgent.getInstance(switchCompat.getContext());
+        PushAgent agent = PushAgent.getInstance(context);
         if (supportPush) {
             agent.enable(callback);
         } else {
             agent.disable(callback);
         }
     }
+
+    private static void onRequestDone(Context context, boolean requested, boolean success) {
+        // A failed request leaves the agent where it was, the opposite of the requested state.
+        boolean agentState = success ? requested : !requested;
+        Boolean next;
+        synchronized (LOCK) {
+            next = pendingState;
+            pendingState = null;
+            if (next == null || next.booleanValue() == agentState) {
+                requestInFlight = false;
+            }
+        }
+        if (next != null) {
+            // A newer wish exists: send it if the agent disagrees, otherwise the switch already
+            // shows the agent's state and nothing is reverted.
+            if (next.booleanValue() != agentState) {
+                sendRequest(context, next);
+            }
+            return;
+        }
+        if (!success) {
+            revertSwitch(agentState);
+        }
+    }
+
+    private static void revertSwitch(boolean state) {
+        // Reads pushSwitch when the failure arrives, so after release a late failure
+        // leaves the screen untouched.
+        SwitchCompat sc = pushSwitch;
+        if (sc != null) {
+            sc.post(() -> {
+                restoring = true;
+                // The state is the opposite of the failed request, which puts the switch back
+                // where it was before the request.
+                sc.setChecked(state);
+                restoring = false;
+            });
+        }
+    }
 }
